The form layout panel follows its binding model when parts are added or removed, but it ignores a part that is replaced in place. If a caller swaps the binding at some position in the model, for example to show a changed part, the panel keeps showing the old ordinal, text and editor until the whole form is rebuilt. A replaced element should be redrawn where it already sits: the old part's components go away and the new binding's components appear in the same block, with the current selection-guide setting applied and nothing else in the form moving.

Today the listener registered on the binding model has three callbacks, but only two do anything. `intervalAdded` reads the binding at `getIndex0()` and calls `insertRow`. `intervalRemoved` deletes three rows per removed element starting at `modelIndexToRow(index0)`. `contentsChanged` has an empty body. For a DefaultListModel, replacing an element with `set` or `setElementAt` fires exactly that event, so the model and the panel fall out of step. The model holds the new binding while the panel still holds the old binding's components at rows 3i+1 to 3i+3.

The layout itself needs no change for a replacement. Each part always takes three rows, so a replaced element keeps its block and every later block stays where it is. Only the components inside the block are wrong. That points to a small operation: clear the components whose grid origin lies in the block, then call the existing `renderPart` with the same first row. `renderPart` already checks `mShowSelectionGuides`, picks east or south placement, and skips a missing ordinal, so a redrawn part looks the same as one that arrived through `intervalAdded`.

I also considered treating a change as a removal followed by an insertion, reusing `removeRow` and `insertRow`. That would shuffle rows for no reason. It would also still leave the old components to be cleared somewhere, because dropping rows does nothing about the children of the panel. Rebuilding the whole panel from the model is heavier still, and it would throw away the other parts' components for no gain. Clearing the block keeps the row structure intact and touches only the components involved.

To find the components in a block I read each child's constraints through `mLayout.getConstraints(comp)` and compare `gridY` against `row` and `row + 2`. Every component placed by `renderPart` has its origin in the block. The ordinal and text sit at `row`, a south editor at `row + 1` and an east editor at `row`. Spans run only across columns, so the gridY test catches all of them and nothing from a neighbouring part. Calling `remove` on the panel also takes the component out of the layout. After rendering I call `revalidate` and `repaint`, because the replacement can happen on a form that is already visible and sized.

There are a few edge cases. `ListDataEvent` stores the smaller index as index0, so a range can be walked upward from `getIndex0()` to `getIndex1()`. Some models signal "everything changed" with -1 indices, and I skip those rather than guess. Rendering these needs the model's current content, and a general refresh of the whole panel would be a separate feature. Inside the loop I stop if the index has gone past the model's size or if the block's last row lies beyond `mLayout.getRowCount()`. That covers a panel whose rows were built some other way, and a model that fires a change for an element the panel never received. If the new binding reuses the same component objects, clearing and re-adding them is harmless.

Here is an example. With three parts the layout has nine rows. `set(1, other)` fires contentsChanged(1, 1). Today nothing happens, and rows 4 to 6 keep the old part's ordinal, text and editor. With the change, the row is 4. The check 4 + 2 ≤ 9 holds, so the children with gridY 4, 5 or 6 are removed and `other` is rendered at row 4. If `other` has an east editor, it goes to column 5 of row 4. Parts 0 and 2 are untouched. A change event for index 3 on the same panel gives row 10, which fails the check, so nothing happens.

Beyond the listener body, the panel needs a package-level method that replaces the part at a given first row, next to `insertRow` and `removeRow`. It also needs a private helper that clears a block. The class comment should say that a replaced element is redrawn in its block. Callers that construct the panel with a model need no change. A panel built without a model can use the new method directly, just as it uses `insertRow`.

A test should fill a model with three bindings and replace the middle one. It should then assert that the row count stays at nine, that the old middle components are no longer children of the panel, and that the new text component sits at row 4. It should also check that a replacement made after turning on selection guides gets the blue border. A further case should confirm that a change event with -1 indices leaves the panel as it was.

@@ -2,7 +2,8 @@
  * Lays out form parts in a white Swing panel using a JGoodies FormLayout that has fixed columns
  * for the ordinal, the text and the editor, and no rows until parts arrive. When a list model is
  * given, a listener turns each added model element, a FormPartGuiBinding, into a block of three
- * layout rows and renders its components there. It removes three rows for each removed element.
+ * layout rows and renders its components there. It removes three rows for each removed element,
+ * and when an element is replaced it clears that element's block and renders the new binding in it.
  * Model index i maps to first row 3i+1, so model order and row blocks must stay in step. Selection
  * guides and the enabled state are applied later by walking the panel's current children.
  */
@@ -82,6 +83,21 @@
         bindingModel.addListDataListener(new ListDataListener() {
 
             public void contentsChanged(ListDataEvent e) {
+                // A replaced element keeps its three-row block, so only the components in that
+                // block are swapped for those of the new binding. Events without a concrete
+                // interval (negative indices) are ignored.
+                if (e.getIndex0() < 0) {
+                    return;
+                }
+                for (int index = e.getIndex0(); index <= e.getIndex1(); index++) {
+                    int row = modelIndexToRow(index);
+                    if (index >= bindingModel.getSize()
+                            || row + 2 > mLayout.getRowCount()) {
+                        break;
+                    }
+                    FormPartGuiBinding binding = (FormPartGuiBinding) bindingModel.get(index);
+                    replacePart(row, binding);
+                }
             }
 
             public void intervalAdded(ListDataEvent e) {
@@ -144,6 +160,34 @@
 
     void removeRow(int row) {
         mLayout.removeRow(row);
+    }
+
+    /**
+     * Replaces the part whose three-row block starts at the given row with the
+     * components of another binding. The rows themselves are kept.
+     * 
+     * @param row
+     *            the first row of the part's block.
+     * @param binding
+     *            the binding whose components are rendered in the block.
+     */
+    void replacePart(int row, FormPartGuiBinding binding) {
+        clearPart(row);
+        renderPart(row, binding);
+        revalidate();
+        repaint();
+    }
+
+    private void clearPart(final int row) {
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            CellConstraints cons = mLayout.getConstraints(comps[i]);
+            // Every component of a part has its origin inside the part's block; spans only run
+            // across columns.
+            if (cons.gridY >= row && cons.gridY <= row + 2) {
+                remove(comps[i]);
+            }
+        }
     }
 
     /**
